The scrolling wave always draws in plain blue and always takes exactly one second per wave period. Screens that embed it cannot match their own colour scheme, and they cannot slow it down for a calm background or speed it up for a busy state. Callers should be able to choose the wave's fill colour and how long one full period takes, both before and after the view is laid out. The choice should persist across later measure passes, and a running wave should pick up a new speed without the caller having to detach and re-attach the view.

Two things about the wave are fixed in the code right now. In buildPath the paint gets Color.BLUE, and in startAnimation the animator gets setDuration(1000). Each loop of the animator moves offsetX from 0 to 4*width, which is one full wave period. So the duration alone sets the speed. With a width of 400 the wave covers 1600px every second, and nothing outside the class can change that.

Colour cannot be made a paint-level setting, because buildPath builds a fresh Paint every time it runs, and onMeasure calls buildPath on every measure pass. A caller who somehow reached the paint and recoloured it would lose that colour on the next layout. The colour therefore has to live in its own field, waveColor, which defaults to Color.BLUE so existing screens look the same. buildPath reads that field instead of the constant. The duration gets the same treatment: a waveDuration field defaulting to 1000, which startAnimation passes to setDuration. With both defaults equal to today's constants, a view whose setters are never called behaves exactly as it does now.

setWaveColor stores the value, and if paint already exists it also recolours that paint and calls invalidate(), so a visible wave changes on the next frame. If the view has not been measured yet, paint is null. In that case storing the field is enough, because the first onMeasure builds the paint from it. Take setWaveColor(Color.RED) before layout: today the wave would come out blue no matter what, and with the change the first drawn frame is red, as is every frame after later re-measures.

Duration needs more care because an animator may already be running. I could call setDuration on the live valueAnimator, but changing the duration of a running ValueAnimator mid-cycle rescales its progress and can make the wave jump in an uncontrolled way. The class already has a clean lifecycle instead. onDetachedFromWindow cancels the animator and sets the field to null, and startAnimation returns early only while the field is non-null. So valueAnimator is non-null exactly while an animation is live. setWaveDuration can rely on that: if the field is non-null, it cancels the animator, clears the field and calls startAnimation, which builds a new animator with the new duration. If the field is null, the view is either not yet measured or detached, and the stored value is picked up by the next onMeasure or re-attach through the same startAnimation. No new animator gets started for a detached view, which keeps the current detach behaviour.

One visible effect of restarting is that the new animator begins at value 0, so offsetX snaps back to 0 when the duration changes. Since 0 and 4*width show the same phase, this is a single jump to the wave's starting position, not a tear in the shape. Keeping the phase would need extra bookkeeping, and a speed change is a rare event, so I accept the jump.

A duration of zero or less means nothing sensible here. ValueAnimator would reject a negative value anyway, and zero would make the wave flicker through a whole period each frame. setWaveDuration throws IllegalArgumentException for those values, before it touches any state. As an example, calling setWaveDuration(2000) on a running view with width 400 halves the speed from 1600px to 800px per second, and the wave restarts at offset 0.

Getters for both values go next to the setters, so a screen can read back what it set. The new methods go right after the constructors, ahead of the drawing code. The field declarations go with the other view fields. valueAnimator is declared further down, which Java permits. The existing comments about the period of four widths and the example offset of 800px for value 0.5 stay true, because the offset formula is unchanged.

A test should check the following. A fresh view reports blue and 1000. Setting a colour before measure produces a paint of that colour after measure. Setting a colour after measure survives a second measure pass. setWaveDuration on a measured, attached view leaves an animator whose duration is the new value. setWaveDuration on a detached view starts nothing. Zero and negative durations throw and leave the old duration in place.

@@ -27,6 +27,10 @@
     private float baseY;
     private Path wavePath;
     private float phase;
+    // Fill colour of the wave; blue unless a caller picks another.
+    private int waveColor = Color.BLUE;
+    // Time for the wave to travel one full period (four widths), in milliseconds.
+    private long waveDuration = 1000;
     public MyWaveView(Context context) {
         super(context);
     }
@@ -41,7 +45,7 @@
         //抗锯齿
         paint.setAntiAlias(true);
         //填充色
-        paint.setColor(Color.BLUE);
+        paint.setColor(waveColor);
         //样式属于描边还是填充
         paint.setStyle(Paint.Style.FILL);
 //绘制贝塞尔曲线
@@ -66,6 +70,42 @@
 
     public MyWaveView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the fill colour of the wave. Takes effect at once if the view is already drawn,
+     * and survives later measure passes that rebuild the paint.
+     */
+    public void setWaveColor(int color) {
+        waveColor = color;
+        if (paint != null) {
+            paint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getWaveColor() {
+        return waveColor;
+    }
+
+    /**
+     * Sets how long one full wave period takes to scroll past, in milliseconds. A smaller value
+     * makes the wave move faster. A running animation restarts from offset 0 with the new duration.
+     */
+    public void setWaveDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + durationMillis);
+        }
+        waveDuration = durationMillis;
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+            valueAnimator = null;
+            startAnimation();
+        }
+    }
+
+    public long getWaveDuration() {
+        return waveDuration;
     }
     @Override
     protected void onDraw(Canvas canvas) {
@@ -137,7 +177,7 @@
         });
         //设置线性插值器，匀速变化
         valueAnimator.setInterpolator(new LinearInterpolator());
-        valueAnimator.setDuration(1000);
+        valueAnimator.setDuration(waveDuration);
         //设置重复次数
         valueAnimator.setRepeatCount(Integer.MAX_VALUE);
         //重复模式，每次结束后从0重新开始
